Changing one chat setting today means loading the whole settings row, altering a copy and writing every column back, with the load and the write as two separate database calls. If another write lands in between, the older copy silently undoes it. Callers need a way to change the stored settings based on their current values as one indivisible step, and to get back what was written. With no stored row, nothing should be written and the result should be null. A changed style with a different id should be rejected with IllegalArgumentException. Existing loading, storing and updating must behave as before.

The settings row is read and rewritten by two independent calls. loadStyle runs its SELECT with the flags true and false, which the comment above it explains as read-only and outside a transaction. updateStyle opens its own writable transaction later. Whatever a caller does between the two happens with no hold on the row, so the style it finally passes in may already be out of date.

That matters because updateStyle does not write just the value that changed. Its UPDATE has one SET list for the sizes, the status bar and the text style, and fills it from the MessageStyle2 it is given. A caller that wants to change only the title size therefore also writes back the text size it happened to load earlier, and nothing in the statement can tell a deliberate value from a stale one.

Take a row with a text size difference of 2 and a title difference of 0. Two callers both load it. The first calls updateStyle with text size 5, and the row becomes 5 and 0. The second still holds 2 and 0, sets the title to 3 and calls updateStyle, and the row ends as 2 and 3. The first change is gone and no error is raised. With changeStyle, the second caller supplies a function instead of a finished style. That function receives the row as it stands inside the transaction, 5 and 0, and returns 5 and 3, which is what gets stored.

One alternative is an UPDATE for each setting, so that a caller touches one column only. That would mean a family of nearly identical statements, and it still would not help when the new value depends on the old one, such as making the text one step larger. Another is to compare the row with the caller's old copy and refuse the write on a mismatch, which pushes a retry loop onto every caller. Reading and writing in one transaction solves both cases with the statements that already exist.

To do that, the read has to run on a connection somebody else opened. I move the SELECT and its column mapping into a private readStyle that takes an SQLiteConnection, and loadStyle becomes a thin call to it with the same two flags. The body was the last expression of a lambda before, so as an ordinary function it needs an explicit return in front of the try. A missing row still gives null through the same branch. The connection type now has to be named, which brings in one import from androidx.sqlite, the package Room's own connections come from.

The write side needs the reverse: something has to choose the style once the transaction is open. A private rewriteRow takes a function from the connection to a style, runs it first, and then prepares the existing UPDATE with the result. For updateStyle that function just returns the argument, so the same values reach the same statement as today. For changeStyle it reads the row and applies the caller's function. This way the UPDATE and its numbered bindings exist once, and I do not have to keep two copies of a positional list in step.

An absent row needs a clear answer. Today, calling updateStyle when the id matches nothing changes nothing and gives no sign of it. In changeStyle there is no current value to hand over, so the caller's function is not called, no UPDATE is prepared and the result is null. I prefer that to inserting defaults here, because the chat loader already builds and stores its own defaults when loadStyle returns null, and a second source of defaults could drift from that one.

The id is the other trap. The UPDATE picks its row from commonSettingsId in position 14, so a function that returned a style with id 7 would match no row, while changeStyle would still report that style as written. I check the id against SETTINGS_ID with require, so such a call fails with IllegalArgumentException before the UPDATE is prepared. updateStyle does not get this check, since refusing an id it quietly accepts now would be a new result for its callers.

The caller's function is deliberately not a suspending one. It runs while the write transaction is open, and waiting there for a screen or another query would hold up other writers. The comment on changeStyle says it should only build the new style. If the function throws, the exception leaves before the UPDATE is prepared, so the stored row keeps its values.

A test should store a row with text size 2, change the text size to 5 and then the title to 3 through two changeStyle calls, and expect both values from the returned style and from loadStyle. It should also confirm that an empty table gives null without the function being called, that a different id throws and leaves the row alone, and that a function that throws does the same. A plain updateStyle followed by loadStyle is worth keeping beside these, since it now goes through the shared write path.

@@ -1,13 +1,14 @@
 /*
  * Reads, inserts and updates the settings row through hand-written statements run by Room's
- * suspending connection helper. loadStyle turns the row into a MessageStyle2, and updateStyle
- * rewrites its columns in place. Every prepared statement is closed in a finally block, so a throw
- * during binding or stepping still releases it.
+ * suspending connection helper. loadStyle turns the row into a MessageStyle2, updateStyle rewrites
+ * its columns in place, and changeStyle reads and rewrites them in one transaction. Every prepared
+ * statement is closed in a finally block, so a throw during binding or stepping still releases it.
  */
 package unnamed
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.ixlefen.fakemessages.models.IOSStatusBar
 
 /**
@@ -20,9 +21,13 @@
      * The two flags make the read read-only and keep it outside a transaction, while the writes
      * below ask for a writable connection inside a transaction.
      */
-    suspend fun loadStyle(): MessageStyle2? = performSuspending(dao.database, true, false) { connection ->
+    suspend fun loadStyle(): MessageStyle2? =
+        performSuspending(dao.database, true, false) { connection -> readStyle(connection) }
+
+    /** Reads the row on the given connection, so that changeStyle can read inside its transaction. */
+    private fun readStyle(connection: SQLiteConnection): MessageStyle2? {
         val statement = connection.prepare("SELECT * FROM fake_entity_common_settings WHERE common_settings_id = ?")
-        try {
+        return try {
             statement.bindLong(1, SETTINGS_ID.toLong())
             // step returns false when no row has id 0, so the result is null and no column is
             // read.
@@ -56,9 +61,40 @@
         performSuspending(dao.database, false, true) { connection -> dao.insertAdapter.insert(connection, style) }
     }
 
-    /** Writes the changed sizes, status bar and text style back to the stored row. */
+    /**
+     * Writes the changed sizes, status bar and text style back to the stored row. Every column is
+     * replaced, so a style loaded earlier can undo a newer write; changeStyle avoids that.
+     */
     suspend fun updateStyle(style: MessageStyle2) {
-        performSuspending(dao.database, false, true) { connection ->
+        rewriteRow { style }
+    }
+
+    /**
+     * Passes the stored style to [change] and writes the result back, all in one transaction, so
+     * that no other write falls between the read and the update. Returns the style as written, or
+     * null, without calling [change], when no row is stored.
+     *
+     * [change] runs while the transaction is open, so it should only build the new style. If it
+     * throws, or returns a style with another id, the row stays as it is.
+     */
+    suspend fun changeStyle(change: (MessageStyle2) -> MessageStyle2): MessageStyle2? = rewriteRow { connection ->
+        readStyle(connection)?.let { stored ->
+            val changed = change(stored)
+            // The UPDATE finds its row by this id, so any other id would silently write nothing.
+            require(changed.commonSettingsId == SETTINGS_ID) {
+                "The settings row has id $SETTINGS_ID, but the changed style has ${changed.commonSettingsId}"
+            }
+            changed
+        }
+    }
+
+    /**
+     * Writes every column of the style that [pick] returns, and returns that style. [pick] gets
+     * the connection inside the write transaction; if it returns null, nothing is written.
+     */
+    private suspend fun rewriteRow(pick: (SQLiteConnection) -> MessageStyle2?): MessageStyle2? {
+        return performSuspending(dao.database, false, true) { connection ->
+            val style = pick(connection) ?: return@performSuspending null
             val statement = connection.prepare(
                 "UPDATE fake_entity_common_settings SET text_size_difference = ?, title_text_size_difference = ?, " +
                     "header_icon_size_difference = ?, username_text_size_difference = ?, user_avatar_size_difference = ?, " +
@@ -87,6 +123,8 @@
             } finally {
                 statement.close()
             }
+            // changeStyle hands this to its caller; updateStyle ignores it.
+            style
         }
     }
 
